Every call to `show` does redundant work on the main thread before the dialog appears. The four `ReplaceLetterUtils` pieces are resolved and joined for `tv_hb`, then all four are resolved and joined again for the title, whichever wording `is_first` selects. The layout is also searched for `tv_unit` and `tv_tips`, which are never used afterwards.

Please make opening the dialog do each piece of this work at most once and skip the searches that serve nothing. The amount, label, title and button texts must stay exactly as they are, and callers should notice no difference.

`show` prepares the whole dialog synchronously, so everything it does before the dialog appears delays the tap or event that triggered it. Inflating the layout is unavoidable here, but the text setup after it contains work that buys nothing. That is the part I want to reduce.

The main repetition is the label. `tv_hb.text` is set from four `ReplaceLetterUtils.replaceText` calls, with the keys `xj_x`, `xj_j`, `hb_h` and `hb_b`, joined in that order. Both branches of the `is_first` check then make the same four calls in the same order to build the title. One branch always runs, so each `show` makes eight calls where four are enough. The `tv_hb` line also wraps an already finished String in a template, which is only noise.

The second waste is in the view lookups. `tv_unit` and `tv_tips` are fetched with `findViewById`, but nothing in the text setup or the click handlers touches them. Each lookup walks the inflated hierarchy until it finds the id, so these two walks have no effect on what the user sees. Dropping them leaves both views with whatever the layout gives them, which is already the case today.

I will resolve the label once into a local value and use it for `tv_hb` and for whichever title applies. I also want the text views looked up right where they are filled, so I will move this step into a private `bindTexts` function that takes the inflated view, `is_first` and `amount`. `show` keeps only the `iv_close` and `fl_big` lookups, which its handlers need. With each lookup beside its use, a leftover one is easier to spot. The extra function call costs nothing worth counting next to the calls it saves.

Keeping the joined label in a field of the object would save four more calls on every later `show`. I decide against it, because it would assume that `replaceText` always returns the same result for a key during the life of the process. If its result can change, for example with some configuration, a stored label would go stale, while a label resolved per `show` still picks up the change. Reusing the inflated view between calls would save more still, but it would tie the object to an old `Context` and require detaching the view from a dismissed dialog, so I leave that alone too.

Take `is_first` true, `amount` "8.8", and suppose the four keys resolve to "p", "q", "r" and "s". The present lines call `replaceText` four times to give `tv_hb` the text "pqrs", then four more times to give the title "恭喜获得明日pqrs，可变大". The new lines call it four times in total and produce the same two strings. `tv_amount` shows "8.8" and the button reads "去变大" in both cases.

With `is_first` false and the same pieces, the title is "明日pqrs变大成功" and the button reads "继续去变大", again with four calls instead of eight. The present code builds this title with plus signs, and I will use a template instead. The braces around `label` matter there, because the Chinese characters that follow it are valid identifier characters, and without braces Kotlin would read them as part of the name.

The result is identical as long as two consecutive calls with the same key return the same text and `replaceText` has no side effect that depends on being called twice. That is probably true of a text replacement helper, but it should be checked in `ReplaceLetterUtils` first. The joined value is a String, so it can go directly to `tv_hb` and into both templates.

Some surroundings have to follow. `bindTexts` needs an import of `View`. The `SetTextI18n` suppression belongs on the function that now sets the literal texts, so it moves there, and `show` keeps only `StaticFieldLeak`. The header comment should say that the label is joined once per `show`, and the comment about the template around the concatenation goes away with the line it explains. The signature of `show` is unchanged, so callers need no adjustment.

A test should open the dialog once for each value of `is_first` and compare the texts of `tv_amount`, `tv_hb`, `tv_title` and `tv_btn` with the strings expected from the four pieces. If `ReplaceLetterUtils` can be replaced by a counting double, the test should also assert one call per key for each `show`. A second `show` should resolve the keys again, which pins down the decision not to keep the label between calls.

@@ -1,16 +1,17 @@
 /*
  * Shows a dialog offering tomorrow's reward amount, in two wordings: is_first true gives the
  * first-time title and button text, and false gives the repeat-success ones. show inflates the
- * layout, fills the amount and labels (parts built from ReplaceLetterUtils pieces), and keeps the
- * dialog in a shared field that the click handlers read. The close icon only dismisses, while the
- * fl_big area dismisses and then calls OnClick.big. Back and outside taps are off, so these two
- * views are the only ways to close it.
+ * layout, fills the amount and labels, and keeps the dialog in a shared field that the click
+ * handlers read. The label made of ReplaceLetterUtils pieces is joined once per show and reused in
+ * the title. The close icon only dismisses, while the fl_big area dismisses and then calls
+ * OnClick.big. Back and outside taps are off, so these two views are the only ways to close it.
  */
 package com.zaltavia.view.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
@@ -31,30 +32,14 @@
      */
     var dialog: AlertDialog? = null
 
-    @SuppressLint("StaticFieldLeak", "SetTextI18n")
+    @SuppressLint("StaticFieldLeak")
     fun show(context: Context, is_first: Boolean, amount: String, listener: OnClick) {
         dialog = AlertDialog.Builder(context, R.style.AccountDialogStyle).create()
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_operation_tomorrow_cash, null)
         val iv_close = view.findViewById<ImageView>(R.id.iv_close)
         val fl_big = view.findViewById<FrameLayout>(R.id.fl_big)
-        val tv_amount = view.findViewById<TextView>(R.id.tv_amount)
-        val tv_unit = view.findViewById<TextView>(R.id.tv_unit)
-        val tv_title = view.findViewById<TextView>(R.id.tv_title)
-        val tv_hb = view.findViewById<TextView>(R.id.tv_hb)
-        val tv_btn = view.findViewById<TextView>(R.id.tv_btn)
-        val tv_tips = view.findViewById<TextView>(R.id.tv_tips)
 
-        tv_amount.text = amount
-        // The template wraps an already concatenated String, so it yields the same four joined
-        // pieces.
-        tv_hb.text = "${ReplaceLetterUtils.replaceText("xj_x") + ReplaceLetterUtils.replaceText("xj_j") + ReplaceLetterUtils.replaceText("hb_h") + ReplaceLetterUtils.replaceText("hb_b")}"
-        if (is_first) {
-            tv_title.text = "恭喜获得明日${ReplaceLetterUtils.replaceText("xj_x") + ReplaceLetterUtils.replaceText("xj_j") + ReplaceLetterUtils.replaceText("hb_h") + ReplaceLetterUtils.replaceText("hb_b")}，可变大"
-            tv_btn.text = "去变大"
-        } else {
-            tv_title.text = "明日" + ReplaceLetterUtils.replaceText("xj_x") + ReplaceLetterUtils.replaceText("xj_j") + ReplaceLetterUtils.replaceText("hb_h") + ReplaceLetterUtils.replaceText("hb_b") + "变大成功"
-            tv_btn.text = "继续去变大"
-        }
+        bindTexts(view, is_first, amount)
         // Closing here never calls the listener; only a tap on fl_big does.
         iv_close.setOnClickListener {
             dialog?.dismiss()
@@ -70,6 +55,34 @@
         dialog?.setView(view)
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog?.show()
+    }
+
+    /**
+     * Fills the amount, the label and the title and button wording chosen by is_first. Only the
+     * views that get a text here are looked up.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindTexts(view: View, is_first: Boolean, amount: String) {
+        val tv_amount = view.findViewById<TextView>(R.id.tv_amount)
+        val tv_title = view.findViewById<TextView>(R.id.tv_title)
+        val tv_hb = view.findViewById<TextView>(R.id.tv_hb)
+        val tv_btn = view.findViewById<TextView>(R.id.tv_btn)
+        // Joined once per show because tv_hb and the title both use it; not kept between shows, so
+        // a changed replacement text is still picked up.
+        val label = ReplaceLetterUtils.replaceText("xj_x") +
+                ReplaceLetterUtils.replaceText("xj_j") +
+                ReplaceLetterUtils.replaceText("hb_h") +
+                ReplaceLetterUtils.replaceText("hb_b")
+
+        tv_amount.text = amount
+        tv_hb.text = label
+        if (is_first) {
+            tv_title.text = "恭喜获得明日${label}，可变大"
+            tv_btn.text = "去变大"
+        } else {
+            tv_title.text = "明日${label}变大成功"
+            tv_btn.text = "继续去变大"
+        }
     }
 
     /**
